The circle tab remembers which tab was open only by its position. The category list comes from the server, so when a category is added, removed or moved between two loads, the same position can stand for a different category, and a user who comes back to the screen lands on posts they were not reading. We want the screen to return to the category that was last shown, wherever it now sits in the list. If that category is gone, or the stored position has been set from elsewhere, the position should decide as it does today.

The screen keeps one piece of memory about where the user was: the page change listener writes the position into MiYuanCircleAdapter.sDefaultPageType. After a successful load, showCategories builds the pages, binds the tab layout, reads that number back and selects it if it lies inside the new list, or selects 0 otherwise. This is correct only as long as each position keeps meaning the same category from one load to the next.

Nothing here guarantees that. The titles and pages are built from whatever list arrives, in the order in which it arrives, and onViewCreated calls loadCategories each time the view is built. A list whose order has changed is therefore read with a number that described the previous list. The bounds check cannot catch this, because a wrong position inside the list looks exactly like a right one.

Take categories with ids 11, 12 and 13, and a user who switches to 12. The stored position is 1. The fragment is recreated and the server now returns 14, 11, 12, 13. Under the present lines current is 1, which is in range, so category 11 opens. With the id remembered as well, 12 is looked up in the new list, found at position 2, and opened. The same holds in the other direction: if the new list is 12, 13, the present code opens 13 at position 1, while the lookup gives 0 and opens 12.

What identifies a category is already at hand: each page is created with String.valueOf(category.getId()). I keep those same strings in a list in page order, so a position can be turned into an id when a page is selected, and an id into a position when the pages are rebuilt. Matching on the name would be weaker, since a null name becomes an empty string here and a renamed category would be lost. I use the string form because it is what the page receives, and it spares me any assumption about the type behind getId.

The remembered id has to live as long as the position does, otherwise a recreated fragment would have the number but not the id. A private static field next to the fragment's other state does that. I do not want to change what sDefaultPageType means or stop writing it, because it belongs to another class and other code may read it. It still receives the position on every page change, exactly as now.

That shared field raises one compatibility question. Some other code may probably set sDefaultPageType to send the user to a certain page, and an id that always won would silently override it. So along with the id I store the value that sDefaultPageType had at that moment. If the two still agree when the pages are rebuilt, the id decides; if they differ, somebody has chosen a position since, and that position is used under the old range rule.

Recording only in the page change listener is not enough. On a fresh pager the current item is already 0, so selecting tab 0 produces no page change, and a user who reads the first category without ever switching would leave no id behind. A later list with a new category in front would then open the new one. I therefore also record the category right after the tab has been selected in showCategories. That call leaves sDefaultPageType alone, so a stored 5 that falls back to tab 0 remains 5, as it does today.

Order matters during the rebuild. Handing new fragments to the pager can itself cause a page change if the number of pages shrinks, and the listener would then overwrite both the position and the id. I work out the start position before calling setFragments, and by then the id list already describes the new categories, so any page change that fires during the rebuild is translated with the right list. The recording method also ignores a position outside the list, which keeps a stray event from throwing.

When the remembered category no longer exists, the lookup finds nothing and the old rule applies. With 12 remembered at position 1 and a new list of 11, 13, position 1 is valid and 13 opens, the same result as now. With three categories and a stored 5 or -1 the first tab still opens. Before any category has been shown the id is null, so the first load of a run also follows the position alone.

A test should pin down five cases: a category that moved is followed to its new place; a removed one falls back to the stored position; an out-of-range position with no match gives 0; a first tab that was never switched is still followed when a category is inserted before it; and a position written from outside after the id was recorded wins over the id. The comments that describe the restored position also need to speak of the category, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * the status bar spacer, wires the follow icon, attaches an empty pager and then calls
  * loadCategories. Every outcome of that request ends in showCategories, which either shows the
  * empty view or turns each category into a CircleDayHotFragment page titled with the category's
- * name. The position written on every page change is read back after each rebuild, so a refresh or
- * a recreated fragment returns to the same tab while it still exists.
+ * name. The category shown last is looked up by its id on each rebuild, so a refresh or a
+ * recreated fragment returns to it even when the server has moved it; when it is gone, the stored
+ * position decides.
  */
 package com.jf.my.fragment;
 
@@ -40,10 +41,26 @@
 
 /**
  * Circle tab (tab 3 of MainActivity): one page of posts per circle category, a search entry and
- * the followed authors. The tab last shown is kept in MiYuanCircleAdapter.sDefaultPageType until
- * the app exits.
+ * the followed authors. The position last selected is kept in MiYuanCircleAdapter.sDefaultPageType
+ * and the category last shown in sLastCategoryId, both until the app exits.
  */
 public class CircleFragment extends BaseFragment {
+
+    /**
+     * Id of the category last shown; null until one has been shown.
+     */
+    private static String sLastCategoryId;
+
+    /**
+     * Value of sDefaultPageType when sLastCategoryId was stored. A different value later means the
+     * position was set elsewhere, and then it counts instead of the id.
+     */
+    private static int sLastCategoryPosition;
+
+    /**
+     * Category ids in page order; empty until a load succeeds.
+     */
+    private final List<String> categoryIds = new ArrayList<>();
 
     /**
      * onViewCreated reads these views right after super.onViewCreated returns, so they must be
@@ -88,8 +105,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Written on every page change, so the next showCategories restores this position.
+                // Written on every page change, so the next showCategories finds this category, or
+                // at least this position, again.
                 MiYuanCircleAdapter.sDefaultPageType = position;
+                rememberCategory(position);
             }
         });
         loadCategories();
@@ -131,6 +150,7 @@
             return;
         }
         ll_empty.setVisibility(View.GONE);
+        categoryIds.clear();
         List<Fragment> pages = new ArrayList<>();
         String[] titles = new String[categories.size()];
         for (int i = 0; i < categories.size(); i++) {
@@ -138,16 +158,47 @@
             // A null name becomes an empty string, so the titles array never holds null.
             titles[i] = category.getName() == null ? "" : category.getName();
             // Each page is given the category id as a string.
-            pages.add(CircleDayHotFragment.newInstance(CircleDayHotFragment.TYPE_CATEGORY, String.valueOf(category.getId())));
-        }
+            String id = String.valueOf(category.getId());
+            categoryIds.add(id);
+            pages.add(CircleDayHotFragment.newInstance(CircleDayHotFragment.TYPE_CATEGORY, id));
+        }
+        // Read before the pages are replaced, because that may itself cause a page change.
+        int current = findStartPosition();
         // The fragments are set before the tab is bound, so the tab layout reads the new page
         // count.
         pagerAdapter.setFragments(pages);
         tab.setViewPager(viewPager, titles);
-        int current = MiYuanCircleAdapter.sDefaultPageType;
+        tab.setCurrentTab(current);
+        // Selecting the page already shown causes no page change, so it is recorded here as well.
+        rememberCategory(current);
+    }
+
+    /**
+     * Stores the category of the given page along with the present sDefaultPageType.
+     */
+    private void rememberCategory(int position) {
+        if (position < 0 || position >= categoryIds.size()) {
+            return;
+        }
+        sLastCategoryId = categoryIds.get(position);
+        sLastCategoryPosition = MiYuanCircleAdapter.sDefaultPageType;
+    }
+
+    /**
+     * Returns the page of the category last shown, or the stored position if that category is gone
+     * or the position was set elsewhere since.
+     */
+    private int findStartPosition() {
+        int stored = MiYuanCircleAdapter.sDefaultPageType;
+        if (sLastCategoryId != null && stored == sLastCategoryPosition) {
+            int position = categoryIds.indexOf(sLastCategoryId);
+            if (position >= 0) {
+                return position;
+            }
+        }
         // A stored position outside the new list falls back to 0; with 3 categories, a stored 5 or
         // -1 opens the first tab.
-        tab.setCurrentTab(current >= 0 && current < titles.length ? current : 0);
+        return stored >= 0 && stored < categoryIds.size() ? stored : 0;
     }
 
     /**
